The effect that opens the notifications route carries type juggling that does nothing useful. It stores its navigation handler under a general function type, then casts it back to one concrete class just to copy itself, and it casts its own copy again before running it. It also fetches a suspension marker it never uses. Please tidy this up so the constructor accepts any handler of the stored function type, while existing callers and the once-only navigation behave exactly as now.

The handler cast in this class comes from one mismatch. The constructor demands a NavigateActionHandler, but it stores the value in onNavigate, which the comment in create says is typed as Function1. When create has to build a copy, it only has the general type in hand, so it casts back down to satisfy the constructor. The comment there warns of a ClassCastException, yet the constructor only lets a NavigateActionHandler in, so the warning describes a failure that the class's own signature already rules out. The body only ever calls invoke with a route path, so nothing here needs the concrete class.

I can settle the mismatch from either end: narrow the field or widen the constructor parameter. Narrowing the field would also drop the cast, but it changes the declared type of a public member and ties the class harder to one handler. Widening the parameter to Function1<String, Unit> leaves the field alone and accepts everything that was accepted before. MainNavigation constructs the effect with showBanner, onRouteSelected, opened and a null continuation, and that call still compiles, because an argument that fits NavigateActionHandler also fits the type it is already assigned to. The one thing a caller can notice is that other handlers of that function type are now welcome too.

The second knot is in invoke. It calls create, which returns Continuation<Unit>, and then goes through Object to get back to MainScaffoldEffect so that it can call invokeSuspend. I can't simply make create return the concrete class: a SuspendLambda is a Continuation of Object, not of Unit, so the override would not be legal. A small private method that returns the concrete type solves this. Both create and invoke use it, and the unchecked cast remains only in create, where the inherited signature forces it. The class is final, so invoke no longer passing through create cannot bypass an override.

In invokeSuspend, the COROUTINE_SUSPENDED local is never read, as its own comment admits, so it goes along with its import. The useful half of that comment, that the body finishes in one pass, is worth keeping. The str local is used once, right after it is set, so the path can go straight into the call. It is still read after opened is set to true, so the order of effects holds. The constructor comment names create as the place that copies the state, which needs rewording.

Take shouldNavigate true and opened false. Under the present lines, invoke makes a copy, sets opened to true, calls the handler once with the notifications path and returns Unit. A second invoke finds opened true and does nothing. The new lines give the same results, since the copy shares the same opened state. With a plain Function1 lambda as the handler, the present constructor does not compile, whereas the new one takes it and calls it with the same path.

A test should use such a lambda that records its argument, invoke the effect twice and expect exactly one recorded path. It should also check that a false flag leaves both the handler and opened untouched, and that an instance obtained through create navigates in the same way. The throwOnFailure call stays ahead of the condition, so a failed resume still rethrows before any navigation.

@@ -3,7 +3,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +14,8 @@
     public final boolean shouldNavigate;
     public final androidx.compose.runtime.MutableState<Boolean> opened;
 
-    // The flag, handler and opened state are fixed at creation; create copies them into each new instance.
-    public MainScaffoldEffect(boolean navigateToNotifications, NavigateActionHandler routeActionHandler, androidx.compose.runtime.MutableState<Boolean> opened, Continuation continuation) {
+    // The flag, handler and opened state are fixed at creation; newRun copies them into each new instance.
+    public MainScaffoldEffect(boolean navigateToNotifications, Function1<String, Unit> routeActionHandler, androidx.compose.runtime.MutableState<Boolean> opened, Continuation continuation) {
         super(2, continuation);
         this.shouldNavigate = navigateToNotifications;
         this.onNavigate = routeActionHandler;
@@ -25,31 +24,32 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The field is typed as Function1, so the cast throws ClassCastException if another
-        // handler type were stored.
-        NavigateActionHandler navigateActionHandler = (NavigateActionHandler) this.onNavigate;
-        return (Continuation<Unit>) (Continuation) new MainScaffoldEffect(this.shouldNavigate, navigateActionHandler, this.opened, continuation);
+        // The inherited signature asks for Continuation<Unit>, while a SuspendLambda is a
+        // Continuation<Object>, so the cast has to go through the raw type.
+        return (Continuation<Unit>) (Continuation) newRun(continuation);
+    }
+
+    // Builds the instance for one run, with the same flag, handler and opened state as this one.
+    private MainScaffoldEffect newRun(Continuation<?> continuation) {
+        return new MainScaffoldEffect(this.shouldNavigate, this.onNavigate, this.opened, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create, so the stored flag and handler carry
-        // over to every run.
-        return ((MainScaffoldEffect) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Each call runs a fresh instance, so the stored flag and handler carry over to every run.
+        return newRun((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Unused, since the body never suspends and always finishes in one pass.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body never suspends and always finishes in one pass.
         // Rethrows if the coroutine was resumed with a failure, before any navigation.
         ResultKt.throwOnFailure(obj);
         // When false the effect does nothing; when true it navigates once per launch: the saved
         // opened state stops it when the main route comes back.
         if (this.shouldNavigate && !this.opened.getValue()) {
             this.opened.setValue(true);
-            String str = NavRoutes.NotificationsRoute.instance.path;
-            this.onNavigate.invoke(str);
+            this.onNavigate.invoke(NavRoutes.NotificationsRoute.instance.path);
         }
         return Unit.INSTANCE;
     }
